The metadata view leaves out capo 0, standard tuning, an unset difficulty and an unregistered author. A player cannot tell "no capo" from "capo not recorded". Let the owner of the view ask, through setShowDefaults, for those values to be shown with their labels, and switch back at any time, including after the metadata has been filled in. An empty author or key has nothing to print and stays hidden. The option starts off. Also, a difficulty or author that was hidden once must reappear when a real value arrives later, whether or not the option is on.

The view treats a default value as noise. A capo of 0 sends both the capo value and its label to GONE, the exact string "E A D G B E" does the same to the tuning, the NONE difficulty hides the difficulty row, and an empty or "Unregistered" author hides the author row. That keeps the view compact, but the reader has to know the convention: a missing capo line means there is no capo, yet it looks just the same as a line that was never filled in.

The need is therefore a choice, not a new default. Some screens are better compact, and others are better when they state everything a player needs before starting. I want one switch on the view, off at the start, that decides whether these four defaults are hidden. One boolean is enough, because the values are all dropped for the same reason and nobody gains much from showing a default tuning while a default capo stays hidden.

I considered putting the switch in the constructor, next to the flag that picks the landscape layout. Two drawing surfaces construct this view today, one with false and one with true, and a second positional boolean would make such calls hard to read. It would also fix the choice for the life of the view. A setter leaves the constructor alone, and a surface that never calls it keeps the compact display.

A setter brings its own question, which is order. If it only stored the flag, calling it after setMeta would have no visible effect until the next time the metadata was filled in, and that is an easy trap. So the view has to remember the last capo, tuning, difficulty and author it was given and put them through their setters again when the flag changes. Going through the existing setters keeps each hiding rule in a single place.

The remembered values also need a "never given" state. For the three strings null serves well. For the capo a plain int would start at 0, which is itself a meaningful value, so switching the option on before any metadata arrives would print a capo nobody supplied. Keeping it as an Integer that starts as null avoids that. A null author is skipped in the replay too, which is harmless: setTabbedBy hides a null author under either setting, so the row is already in the right state.

Looking at the branches that show a value reveals a second gap. The capo and tuning branches set both views back to VISIBLE before writing the text. The difficulty and author branches only write the text. Once either of those rows has been hidden, nothing in its setter brings it back, and a later real value is written into a view that stays GONE. The option cannot work on top of that, because switching it on must reveal rows that were just hidden.

The remedy is to make those two branches restore visibility just as the capo and tuning ones do. This is noticeable even with the option off: a view reused for a second tab now shows that tab's difficulty and author. I regard that as the behaviour the setters were meant to have. It does assume that neither layout deliberately starts one of these rows as hidden, which is unlikely for rows whose purpose is to show a value, but the two layouts should be checked.

Take setCapo(0) followed by setTuning("E A D G B E"). Under the present lines both rows end up GONE and no text is written. With the option on, the same calls fall through to the showing branches: the capo reads "0 " followed by the localized fret string, and the tuning reads "E A D G B E". With the option off they give what they give today. If the option is switched on after those two calls, the stored 0 and the stored tuning go through the setters again and the rows appear without a fresh setMeta.

For the second gap, take setTabbedBy("Unregistered") and then setTabbedBy("Someone"). Today the first call hides the author row and the second writes "Someone" into a hidden view, so nothing shows. Afterwards the second call makes the value and label visible as well. With the option on, the first call already shows "Unregistered" as given. An empty author stays hidden in both modes, since a label beside a blank helps nobody. The same reasoning leaves an empty key alone, so the option has no part in the key.

The order of the tests inside the conditions matters a little. The difficulty and tuning are compared before the flag is consulted, so a null there still fails at the equals call as it does now. For the author, the emptiness check stays first and the flag qualifies only the "Unregistered" comparison. The NONE difficulty, when shown, goes through the same lower-casing as every other difficulty, so it needs no text of its own and no new string resource.

The class comment lists what is hidden and would become incomplete, so it has to mention the option; it also omits the unset difficulty today, and I can put that right in the same sentence. The comments above the tuning and difficulty comparisons need the same care. One thing to check on the caller side is measuring: rows that appear or vanish change the height, and a surface that lays this view out by hand probably has to measure it again after switching the option.

Tests should pin the default first: with the option untouched, capo 0, standard tuning, NONE and "Unregistered" all leave value and label GONE. Then, with the option on, each of them is VISIBLE with the expected text, while an empty author stays GONE. A third group should switch the option on and off after setMeta and check that the rows follow, and switch it on before any metadata to confirm that no capo text is invented. A last case should hide the difficulty and the author and then supply real values, expecting both rows back.

@@ -2,7 +2,9 @@
  * Shows a tab's metadata (capo, tuning, difficulty, author, rating and key) in a portrait or
  * landscape layout chosen at construction. setMeta fills each field through its own setter. Each
  * setter hides a value and its label when the value carries nothing to show: capo 0, standard
- * tuning, an empty or unregistered author, or an empty key.
+ * tuning, no difficulty, an empty or unregistered author, or an empty key. After
+ * setShowDefaults(true) only the empty author and the empty key are hidden; the other defaults are
+ * shown with their labels.
  */
 package com.raldara.ui.view.tabpro;
 
@@ -20,11 +22,47 @@
 
 public class MetaView extends FrameLayout {
 
+    // False hides capo 0, standard tuning, no difficulty and an unregistered author.
+    private boolean showDefaults = false;
+
+    // The last values given to the setters that depend on showDefaults, kept so that they can be
+    // applied again when it changes. Null means that no value was given yet; capo is an Integer
+    // because 0 is a real value.
+    private Integer capo;
+    private String tuning;
+    private String difficulty;
+    private String tabbedBy;
+
     public MetaView(Context context, boolean isLand) {
         super(context);
         // isLand picks the landscape layout; both layouts must contain every id the setters below
         // look up.
         addView(LayoutInflater.from(context).inflate(isLand ? R.layout.meta_tabpro_land : R.layout.meta_tabpro, this, false));
+    }
+
+    /**
+     * Chooses whether capo 0, standard tuning, no difficulty and an unregistered author are shown
+     * (true) or hidden (false, the initial state). Values that were already set are updated at
+     * once, so this can be called before or after setMeta.
+     */
+    public void setShowDefaults(boolean showDefaults) {
+        if (this.showDefaults == showDefaults) {
+            return;
+        }
+        this.showDefaults = showDefaults;
+        // Fields that were never set keep the state they have in the layout.
+        if (capo != null) {
+            setCapo(capo);
+        }
+        if (tuning != null) {
+            setTuning(tuning);
+        }
+        if (difficulty != null) {
+            setDifficulty(difficulty);
+        }
+        if (tabbedBy != null) {
+            setTabbedBy(tabbedBy);
+        }
     }
 
     public void setMeta(int mCapo, String difficulty, String tuning, String tabbedBy, int votes, float rating, String key) {
@@ -37,7 +75,8 @@
     }
 
     public void setCapo(int mCapo) {
-        if (mCapo == 0) {
+        capo = mCapo;
+        if (mCapo == 0 && !showDefaults) {
             findViewById(R.id.capo).setVisibility(GONE);
             findViewById(R.id.capo_label).setVisibility(GONE);
         } else {
@@ -50,19 +89,24 @@
 
     public void setDifficulty(String difficulty) {
         // The value is compared with the string form of the NONE difficulty and must not be null;
-        // any other value is shown in lower case.
-        if (difficulty.equals(TabDescriptor.Difficulty.NONE.toString())) {
+        // any other value is shown in lower case, and so is NONE while defaults are shown.
+        this.difficulty = difficulty;
+        if (difficulty.equals(TabDescriptor.Difficulty.NONE.toString()) && !showDefaults) {
             findViewById(R.id.difficulty).setVisibility(GONE);
             findViewById(R.id.difficulty_label).setVisibility(GONE);
         } else {
+            // An earlier value may have hidden the row.
+            findViewById(R.id.difficulty).setVisibility(VISIBLE);
+            findViewById(R.id.difficulty_label).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.difficulty)).setText(difficulty.toLowerCase());
         }
     }
 
     public void setTuning(String tuning) {
         // Only this exact standard tuning string is hidden; any difference in spacing or case
-        // makes the tuning show.
-        if (tuning.equals("E A D G B E")) {
+        // makes the tuning show. While defaults are shown, the standard tuning shows as well.
+        this.tuning = tuning;
+        if (tuning.equals("E A D G B E") && !showDefaults) {
             findViewById(R.id.tunning).setVisibility(GONE);
             findViewById(R.id.tunning_label).setVisibility(GONE);
         } else {
@@ -73,10 +117,15 @@
     }
 
     public void setTabbedBy(String tabbedBy) {
-        if (TextUtils.isEmpty(tabbedBy) || tabbedBy.equals("Unregistered")) {
+        this.tabbedBy = tabbedBy;
+        // An empty author has no text to show, so it is hidden even while defaults are shown.
+        if (TextUtils.isEmpty(tabbedBy) || (tabbedBy.equals("Unregistered") && !showDefaults)) {
             findViewById(R.id.tabbed).setVisibility(GONE);
             findViewById(R.id.tabbed_label).setVisibility(GONE);
         } else {
+            // An earlier value may have hidden the row.
+            findViewById(R.id.tabbed).setVisibility(VISIBLE);
+            findViewById(R.id.tabbed_label).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.tabbed)).setText(tabbedBy);
         }
     }
